The "already consumed" signal from an undispatched coroutine is not tied to a thread, and it never clears. Once any thread saves restoration state, every later restore query on a thread with an empty slot is told that its state was already consumed. That includes threads that never saved anything. The caller then skips restoring its own thread context and leaves elements installed on that thread. The signal should describe only the querying thread, and it should be reported once for each consumption, not forever. Single-thread resumptions must behave exactly as they do today.

Today the coroutine remembers its saved thread state in two pieces with different scopes. `threadLocal` holds a `ValuePair` of context and old value, and each thread has its own slot. `threadLocalIsSet` is a single volatile boolean shared by every thread. `saveThreadLocal` sets the boolean and fills the current thread's slot. `afterResume` reads and removes the slot whenever the boolean is set. `restoreThreadLocal` decides that the state is "already restored" when the boolean is true and the current slot is null, and it reports that by returning false.

Those two scopes are where the fault comes from. The boolean records that some thread saved state at some point. The null check looks only at the current thread. Their conjunction is true on any thread whose slot happens to be empty. One case is a thread that never saved anything. Another is the same thread long after its saved state was consumed and cleared. Nothing ever resets `threadLocalIsSet`. So after the first save, every later `restoreThreadLocal` call on an empty slot returns false.

The cost shows in the `finally` of `afterResume`, and probably in the other callers of `restoreThreadLocal` too. `ThreadContext.restoreThreadContext(context, oldValue)` is skipped whenever `undispatched.restoreThreadLocal()` returns false. A wrong false therefore leaves the delegate's thread-context elements installed on the current thread after `resumeWith` returns.

Here is an example. The constructor runs on thread A with no dispatcher, so it saves a pair on A and sets the flag. `afterResume` later runs on A, restores that pair and removes A's slot. The continuation then resumes on thread B. An `afterResume` there updates the thread context, finds this coroutine as the undispatched completion and asks `restoreThreadLocal`. At present the flag is true and B's slot is null, so the answer is false and B keeps the foreign context. The same happens on A for every resumption after the first one that follows the consumption. With the new lines, B never saved, so the answer is true and B is restored. On A, only the first query after the consumption gets false, and later ones get true.

I want a per-thread record of "this thread saved state", kept separate from the slot. Then restoreThreadLocal can tell "saved here and consumed" apart from "never saved here". I will add a private `ThreadLocal<Boolean>`. `saveThreadLocal` sets it along with the slot. The consuming step in `afterResume` leaves it in place, because that marker is exactly the evidence that this thread's state was consumed. `restoreThreadLocal` computes `alreadyRestored` as marker present and slot empty, then removes both, so the false answer is given once per consumption.

One alternative the code suggests is to put a sentinel object into `threadLocal` after consumption, in place of removing it. I am rejecting that. `threadLocal` is public, and other code may read it expecting either a `ValuePair` or null. Changing what it holds would break that. Another alternative is resetting `threadLocalIsSet` on consumption. That fails because the flag is shared: clearing it on one thread would hide state that is still pending on another. So the flag keeps its role as a cheap any-thread fast path. `afterResume` still checks it before touching the slot, and `saveThreadLocal` still sets it first.

I will move the consumption into a small private helper, so that `afterResume` reads as restore, then install, then resume. The helper keeps the existing order: read the pair, restore it if present, then remove the slot. The exception behaviour of `restoreThreadContext` is therefore unchanged. `restoreThreadLocal` keeps its signature and its meaning of "true means the caller should restore". Only the cases where it used to answer false wrongly change.

Edge cases. A thread whose slot still holds an unconsumed pair gets true and both slots are cleared, as before. A thread where `afterResume` ran but found the slot null has the marker only if it saved earlier, and is otherwise treated as never saved. Some state is still not handled: a pair saved on one thread and never consumed there stays in that thread's slot. That problem existed before and lies outside this change. Three comments need mending: the class header's last sentence, the comment on `restoreThreadLocal`, and the one in the `finally` block. Each now has to say that the consumed signal is per thread and is given once.

A test should pin down several things. One coroutine saves on thread A, and `restoreThreadLocal` called on thread B returns true. On A, after `afterResume` has consumed the slot, the first call returns false and a second call returns true. On A, with a saved pair that is still pending, the call returns true and leaves `threadLocal.get()` null.

@@ -4,7 +4,8 @@
  * continuation has no dispatcher, it also records the context and the prior thread-context value
  * in a per-thread slot. afterResume first restores any recorded state, then installs the
  * delegate's context around resumeWith. Afterwards it restores the previous context, unless an
- * inner undispatched coroutine has already done so.
+ * inner undispatched coroutine reports that state saved on this same thread was already consumed.
+ * That report is per thread and is given once per consumption.
  */
 package app.coroutines2;
 
@@ -19,6 +20,9 @@
 public final class UndispatchedCoroutine extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    // Marks threads that saved state in threadLocal. It survives the consumption in afterResume,
+    // so restoreThreadLocal can tell "consumed here" apart from "never saved here".
+    private final ThreadLocal<Boolean> savedOnThread = new ThreadLocal<>();
 
     public UndispatchedCoroutine(Continuation continuation, CoroutineContextSet context) {
         super(continuation, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
@@ -32,28 +36,40 @@
         }
     }
 
-    // Clears the saved state; returns false if it was already consumed, so the caller must not restore again
+    // Clears this thread's saved state; returns false only if this thread saved state that
+    // afterResume has already consumed, so the caller must not restore again. A thread that never
+    // saved anything always gets true, whatever other threads have done, and the false answer is
+    // given only once per consumption.
     public final boolean restoreThreadLocal() {
-        boolean alreadyRestored = threadLocalIsSet && threadLocal.get() == null;
+        boolean savedHere = threadLocalIsSet && savedOnThread.get() != null;
+        boolean alreadyRestored = savedHere && threadLocal.get() == null;
         threadLocal.remove();
+        savedOnThread.remove();
         return !alreadyRestored;
     }
 
     public final void saveThreadLocal(CoroutineContextSet context, Object oldValue) {
         // The flag is set before the slot is filled, so afterResume knows it must read and clear
-        // threadLocal.
+        // threadLocal. The per-thread mark records that this thread, and not just any thread, saved.
         threadLocalIsSet = true;
+        savedOnThread.set(Boolean.TRUE);
         threadLocal.set(new ValuePair(context, oldValue));
+    }
+
+    // Restores and clears the state saved on this thread. savedOnThread stays set as the record
+    // that the state was consumed here, for the next restoreThreadLocal on this thread.
+    private void consumeSavedState() {
+        ValuePair saved = (ValuePair) threadLocal.get();
+        if (saved != null) {
+            ThreadContext.restoreThreadContext((CoroutineContextSet) saved.first, saved.second);
+        }
+        threadLocal.remove();
     }
 
     @Override
     public final void afterResume(Object state) {
         if (threadLocalIsSet) {
-            ValuePair saved = (ValuePair) threadLocal.get();
-            if (saved != null) {
-                ThreadContext.restoreThreadContext((CoroutineContextSet) saved.first, saved.second);
-            }
-            threadLocal.remove();
+            consumeSavedState();
         }
         Object result = CoroutineUtils.recoverResult(state);
         Continuation delegate = this.delegate;
@@ -69,7 +85,7 @@
             this.delegate.resumeWith(result);
         } finally {
             // Restores unless an undispatched completion reports, through restoreThreadLocal, that
-            // its saved state was already consumed.
+            // the state it saved on this thread was already consumed here.
             if (undispatched == null || undispatched.restoreThreadLocal()) {
                 ThreadContext.restoreThreadContext(context, oldValue);
             }
